The body of call() is hard to follow because unrelated cases share state. A single scratch int declared before the switch is a hidden constant false in the migration check, a found flag in the codec probe, and a loop index in the emoji resource loader. The conference-key case decides whether to cache by breaking out of a nested switch to a labelled outer switch, so the caching rule is spread across many jumps. Rework this so each case owns its own state and the key-completeness rule reads as one decision, with every result, exception and side effect exactly as today.

Right now call() declares `int counter = 0` before the switch and labels the switch `outer`. Both exist only to serve individual cases, but they sit in the shared scope of every branch. Anyone reading case 1, case 17 or case 19 has to keep in mind that the variable is also touched elsewhere, and anyone reading case 9 has to trace where each `break` and `break outer` lands.

Case 1 is the clearest example of the confusion. Its expression ends in `? true : counter != 0`. Because nothing has touched counter at that point, that tail is always false, and the comment above it exists only to explain this. The expression reduces to the plain conjunction: the forced migration status equals 2 and a legacy database exists. I want to write exactly that. The boolean still autoboxes into `result`, so the caller that casts the value to Boolean gets the same object type and value.

Case 17 uses counter as a found flag. The codec search breaks out of the labelled `search` loop either when neither sensor 11 nor sensor 15 is present, or after setting counter to 1. Then `outcome = counter != 0`. I give the case its own `boolean found = false` and replace the if-then-assign with `found = manager.getDefaultSensor(11) != null || manager.getDefaultSensor(15) != null`, followed by the existing `break search`. The calls to getDefaultSensor happen in the same order and under the same short-circuit as before. If sensor 11 is present, the old `&&` stopped after the first call, and the new `||` does too. If it is absent, both forms query sensor 15. Take a device with no rotation-vector sensor but a game-rotation sensor. The old code skips the break, sets counter to 1 and yields true. The new code sets found to true and yields true. With neither sensor, both yield false. The failure path through cune.da and cukf.a is untouched.

Case 19 uses counter as an index into the resource list. It increments the index only at the bottom of the try, after the reader has been fully consumed. The catch logs and rethrows, so there is no path where the loop continues after a failure. A for loop with its own `index` and the increment in the header is therefore equivalent. The increment still happens only after a body completes normally, and an IOException still leaves the method at once. The bound stays the list's `d` field read through the chqj cast. I keep it rather than switching to size(), because I don't know that the two agree and the task is not to change what is read.

With those three cases handled, counter has no remaining users and its declaration goes. The comment that described its three roles goes with it.

Case 9 is the larger piece. After resolving the key, either from clock.keyFor on the conference handle or from acxt.w, it maps the call type, passes the result through cuqq.m with CALLTYPE_NOT_SET, and switches on the ordinal. A plain `break` in the inner switch falls to `conferenceLogger.resolvedSession = Optional.of(result); return result;`. A `break outer` jumps past that to the shared `return result` at the bottom of call(). So the two exits differ only in whether the key gets cached, and both return the same key. That is a yes-or-no question expressed as control flow.

I turn the ordinal switch into a private static predicate. It takes the logger, the key and the CallType, and returns whether the key is fully resolved. Case 9 then reads: if the predicate holds, cache; return the key. The rules move across one for one. Ordinal 0 needs both end flags, bit 4 of presenceBits and an invite id through InviteIdAccessorAlt with a FunctionAdapter built with 1. Ordinals 1, 3, 5 and 6 need only the end flags and bit 4. Ordinal 2 needs the end flags and an invite id through InviteIdAccessor with a FunctionAdapter built with 0, and no bit 4 test. Ordinals 4, 7 and 8 return false. Anything else throws cukb, as the inner default does now. Since cukb is already thrown from call(), which declares only IOException, it is unchecked, and the helper needs no throws clause.

The invite id lookup appears twice, once per accessor, with the same shape: if the details are present, map them through `c.z(adapter.function, value)` with Optional.ofNullable, then test presence. I pull that into a second small helper that takes the Optional and the FunctionAdapter, keeping the `true == details.isPresent()` style the file uses. Within the boolean chains, the adapter is built only after the earlier conditions pass, because `&&` evaluates its right operand lazily. That matches today's order, where the adapter is constructed inside the if block.

An example: ordinal 1 with both end flags set and presenceBits 6. Today, 6 & 4 = 4 is nonzero, so the plain break reaches the caching line, the key is stored in resolvedSession, and it is returned. In the new form, the predicate returns true, the key is cached and returned. With presenceBits 3, 3 & 4 = 0. Today that means `break outer`, so the key is returned uncached. Now the predicate returns false and the same key comes back uncached. A third example: ordinal 2 with presenceBits 3, both flags set, and call details that map to a non-null invite id. Today it caches, because ordinal 2 skips bit 4, and the new predicate returns true too.

One alternative the code suggests is to keep the inner switch inline and replace the jumps with a local boolean assigned in each arm. That removes the label but leaves the largest case in call() even longer, with the same duplicated invite id block. A named predicate lets the reader see case 9 as "resolve, maybe cache, return" and look up the rule separately. The other option, moving every case into its own method, would rewrite far more of the file than the awkwardness justifies.

Once case 9 no longer uses `break outer`, nothing uses the label. The switch becomes a plain `switch (id)`, and the comment explaining the label goes. The comment at the bottom about which branches fall through to the final return stays as it is. Case 9 never reached it through a plain break, and now always returns on its own, so it is not among the branches that comment lists. The comment above the cuqq.m call still says the value chooses the branch by ordinal, which is still what the predicate does.

Nothing visible to callers changes. The migration caller still gets a Boolean to unwrap, and the effects check still yields a Boolean. The conference logger still receives the same key, cached under the same conditions. The emoji loader still throws on the first unreadable resource.

Tests should pin the predicate across its ordinals. Each of 1, 3, 5 and 6 should cache with presenceBits 6 and not with 3. Ordinal 0 should require an invite id as well. Ordinal 2 should cache with presenceBits 3 when an invite id exists. Ordinals 4, 7 and 8 should never cache. An out-of-range ordinal should still throw cukb, and a second call after caching should return the stored key without consulting the handle. For case 1, cover migration status 2 with and without a legacy database. For case 17, cover the four sensor combinations on a qualifying codec.

@@ -74,12 +74,7 @@
     public final Object call() throws IOException {
         int id = caseId;
         Object result = null;
-        // Shared scratch variable: case 1 only compares it to zero, case 17 sets it to 1 as a
-        // found flag, and case 19 uses it as the index into the resource list.
-        int counter = 0;
-        // The label lets the nested switch in case 9 jump straight to the final return and skip
-        // the caching step.
-        outer: switch (id) {
+        switch (id) {
             case 0:
                 result = ((LabelSyncSettingsStore) this.target).load();
                 break;
@@ -87,10 +82,10 @@
                 {
                     DataMigrationStatusManager2 manager = (DataMigrationStatusManager2) this.target;
                     Context context = manager.context;
-                    // counter is still 0 here, so the value is true only when the forced migration
-                    // status equals 2 and a legacy database exists, and false otherwise.
+                    // The value is true only when the forced migration status equals 2 and a
+                    // legacy database exists, and false otherwise.
                     result = DataMigrationManagerImpl.getForceMigrationStatus(manager.account.getName(), context) == 2
-                            && manager.syncSettings.hasLegacyDatabase() ? true : counter != 0;
+                            && manager.syncSettings.hasLegacyDatabase();
                     break;
                 }
             case 2:
@@ -253,62 +248,11 @@
                         callType = Optional.ofNullable(((cupc) mapping.function).invoke(value));
                     }
                     Object type = cuqq.m(callType, CallType.CALLTYPE_NOT_SET);
-                    // A plain break leaves only this switch and reaches the caching step, while
-                    // break outer returns the key uncached; ordinals 4, 7 and 8 never cache, and
-                    // any ordinal above 8 throws cukb.
-                    switch (((CallType) type).ordinal()) {
-                        case 0:
-                            // Ordinal 0 caches only when both end flags are set, bit 4 of
-                            // presenceBits is set and the call details give an invite id; for
-                            // example presenceBits 6 passes, since 6 & 4 = 4, but 3 fails.
-                            if (ConferenceLoggerImpl.hasBothEndFlags(key) && (key.presenceBits & 4) != 0) {
-                                Optional details = conferenceLogger.callDetails;
-                                InviteIdAccessorAlt detailsAccessor = InviteIdAccessorAlt.INSTANCE;
-                                FunctionAdapter adapter = new FunctionAdapter(detailsAccessor, 1);
-                                if (true == details.isPresent()) {
-                                    Object value = details.get();
-                                    details = Optional.ofNullable(c.z(adapter.function, value));
-                                }
-                                if (details.isPresent()) {
-                                    break;
-                                }
-                            }
-                            break outer;
-                        case 1:
-                        case 3:
-                        case 5:
-                        case 6:
-                            // These ordinals need only the end flags and bit 4, with no invite id
-                            // lookup.
-                            if (ConferenceLoggerImpl.hasBothEndFlags(key) && (key.presenceBits & 4) != 0) {
-                                break;
-                            }
-                            break outer;
-                        case 2:
-                            // Ordinal 2 skips the bit 4 test but needs an invite id, read through
-                            // InviteIdAccessor instead of the Alt accessor.
-                            if (ConferenceLoggerImpl.hasBothEndFlags(key)) {
-                                Optional details = conferenceLogger.callDetails;
-                                InviteIdAccessor detailsAccessor = InviteIdAccessor.INSTANCE;
-                                FunctionAdapter adapter = new FunctionAdapter(detailsAccessor, 0);
-                                if (true == details.isPresent()) {
-                                    Object value = details.get();
-                                    details = Optional.ofNullable(c.z(adapter.function, value));
-                                }
-                                if (details.isPresent()) {
-                                    break;
-                                }
-                            }
-                            break outer;
-                        case 4:
-                        case 7:
-                        case 8:
-                            break outer;
-                        default:
-                            throw new cukb();
-                    }
-                    // Only a fully resolved key is cached for later calls.
-                    conferenceLogger.resolvedSession = Optional.of(result);
+                    // Only a fully resolved key is cached for later calls; any other key is
+                    // returned uncached, so the next call resolves it again.
+                    if (isFullyResolved(conferenceLogger, key, (CallType) type)) {
+                        conferenceLogger.resolvedSession = Optional.of(result);
+                    }
                     return result;
                 }
             case 10:
@@ -394,6 +338,7 @@
                 {
                     Object checker = this.target;
                     Object outcome;
+                    boolean found = false;
                     try {
                         // The search stops at the first encoder that supports video/avc and
                         // reaches the frame-rate bar; later codecs are never examined, whatever
@@ -415,14 +360,11 @@
                                             if (((Number) achievableFrameRatesFor.getUpper()).doubleValue() > 15.0) {
                                                 Object systemService = ((EffectsSupportChecker) checker).context.getSystemService("sensor");
                                                 SensorManager manager = (SensorManager) systemService;
-                                                // counter becomes 1 only if at least one of the two
+                                                // found is set only if at least one of the two
                                                 // sensor types is present; with neither, the search
                                                 // ends and the value stays false.
-                                                if (manager.getDefaultSensor(11) == null
-                                                        && manager.getDefaultSensor(15) == null) {
-                                                    break search;
-                                                }
-                                                counter = 1;
+                                                found = manager.getDefaultSensor(11) != null
+                                                        || manager.getDefaultSensor(15) != null;
                                                 break search;
                                             }
                                         }
@@ -432,7 +374,7 @@
                         }
                         // false when no codec qualified, when the sensor test failed, or when the
                         // list was empty.
-                        outcome = counter != 0;
+                        outcome = found;
                     } catch (Throwable e) {
                         outcome = cune.da(e);
                     }
@@ -532,10 +474,10 @@
                     } else {
                         resourceIds = VariantDataStore.FALLBACK_RESOURCE_IDS;
                     }
-                    // counter advances only after a resource has been read completely, and the
+                    // The index advances only after a resource has been read completely, and the
                     // loop runs while it is below the list's d field.
-                    while (counter < ((chqj) resourceIds).d) {
-                        int resourceId = (Integer) resourceIds.get(counter);
+                    for (int index = 0; index < ((chqj) resourceIds).d; index++) {
+                        int resourceId = (Integer) resourceIds.get(index);
                         try {
                             InputStream stream = ((Context) context).getResources().openRawResource(resourceId);
                             Charset charset = StandardCharsets.UTF_8;
@@ -555,7 +497,6 @@
                                     }
                                 }
                             }
-                            counter++;
                         } catch (IOException e) {
                             ((chts) ((chts) VariantDataStore.LOGGER.b())
                                     .l("com/google/android/libraries/inputmethod/emoji/data/EmojiVariantDataProvider",
@@ -590,4 +531,44 @@
         // cases 3 and 16 and the default branch.
         return result;
     }
+
+    /**
+     * Decides by call type ordinal whether a freshly resolved conference key is complete enough
+     * to cache; ordinals 4, 7 and 8 never qualify, and any ordinal above 8 throws cukb.
+     */
+    private static boolean isFullyResolved(ConferenceLoggerImpl conferenceLogger, ImpressionKey key, CallType type) {
+        switch (type.ordinal()) {
+            case 0:
+                // Ordinal 0 needs both end flags, bit 4 of presenceBits and an invite id; for
+                // example presenceBits 6 passes, since 6 & 4 = 4, but 3 fails.
+                return ConferenceLoggerImpl.hasBothEndFlags(key) && (key.presenceBits & 4) != 0
+                        && hasInviteId(conferenceLogger.callDetails, new FunctionAdapter(InviteIdAccessorAlt.INSTANCE, 1));
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                // These ordinals need only the end flags and bit 4, with no invite id lookup.
+                return ConferenceLoggerImpl.hasBothEndFlags(key) && (key.presenceBits & 4) != 0;
+            case 2:
+                // Ordinal 2 skips the bit 4 test but needs an invite id, read through
+                // InviteIdAccessor instead of the Alt accessor.
+                return ConferenceLoggerImpl.hasBothEndFlags(key)
+                        && hasInviteId(conferenceLogger.callDetails, new FunctionAdapter(InviteIdAccessor.INSTANCE, 0));
+            case 4:
+            case 7:
+            case 8:
+                return false;
+            default:
+                throw new cukb();
+        }
+    }
+
+    /** True when the call details are present and the adapter maps them to a non-null invite id. */
+    private static boolean hasInviteId(Optional details, FunctionAdapter adapter) {
+        if (true == details.isPresent()) {
+            Object value = details.get();
+            details = Optional.ofNullable(c.z(adapter.function, value));
+        }
+        return details.isPresent();
+    }
 }
